Picking a profile picture from the gallery fails for many images today. The gallery result is only accepted when the media store can hand back a plain file path for the picked item. Images from cloud or document providers often have no such path, or have one this app cannot read. The user then just gets "Unable to load the selected image." and cannot set that picture. Any image the picker returns should go through the same crop and upload flow, whether or not a readable file path exists. Picks that already work must behave exactly as they do now.

When the gallery result arrives, the SELECT_PICTURE branch of onActivityResult calls getPath with the returned Uri. getPath queries the content resolver for the MediaStore.Images.Media.DATA column. It returns null if the cursor is null, if the column index is negative, or if there is no first row. Otherwise it returns cursor.getString for that column. When the result is null, the branch shows a toast and returns early, so no crop screen opens and the upload service is not started. Every later step works on a file path: CompressImage.compressImage takes a path, BitmapFactory.decodeFile and ExifInterface read that path, and the crop is launched on Uri.fromFile of it.

So the whole flow depends on the provider putting a usable filesystem path into DATA. Plenty of providers that answer ACTION_PICK do not. The column can be missing, which gives a negative index and a null result. The column can exist but hold null, and cursor.getString then returns null. The column can also hold a path the app has no permission to open. In that last case getPath returns a non-null string, the null check passes, and compressImage and the decode are handed a file they cannot read. That path then fails somewhere further down instead of at the clear early return.

What the content resolver always offers, whatever the provider, is openInputStream on the Uri. I want to fall back to copying the picked content into a private file and then continue with that file's path exactly as the branch does today. This keeps the rest of the chain untouched. compressImage, the EXIF read, the matrix rotation, the in-place square crop and the "selected_path" preference all keep receiving a plain path. Only where that path comes from changes.

I considered rewriting the flow to carry Uris end to end, passing the content Uri straight to the crop. That would mean changing how compression and the EXIF read get their input, and those utilities live outside this fragment and take paths. A copy is the narrower change, and it leaves every downstream call as it is.

The trigger for the fallback is broader than today's null check. It covers a null path, an empty string, and a path for which new File(path).canRead() is false. The empty case matters because cursor.getString can return "" and a File on "" is not a picture. The canRead case is the one that today slips past the null check and fails later. When the path is non-null, non-empty and readable, nothing new happens. Those picks follow the same lines they follow now, so working picks keep their behaviour.

The copy goes into the app's cache directory, not the public Pictures directory that createImageFile uses for camera captures. The copy is a scratch input to compression and cropping and has no reason to appear in the user's gallery. The cache directory also needs no storage permission, which is probably what blocks some of these picks in the first place. The file name follows the camera file's pattern: a fixed prefix, a yyyyMMdd_HHmmss timestamp formatted with Locale.ENGLISH, and File.createTempFile's random digits with a ".jpg" suffix. The prefix and the copy buffer size become named constants next to the request codes, so the values are not buried in the helper. The suffix is ".jpg" even when the source is some other format. I expect compressImage to decode the content rather than trust the extension, but that still has to be checked in the utility.

The copying helper opens the input stream, creates the target file, and copies in fixed-size chunks while counting the bytes. It returns the absolute path only if at least one byte arrived. A null stream from openInputStream returns null. So does an IOException, which covers FileNotFoundException from openInputStream. So does a SecurityException, which providers throw when the grant does not cover the read. On any failure after the file exists, the partial file is deleted so broken stubs do not pile up in the cache. Both streams are closed in a finally block through a small quiet-close helper, because a failure on close should not hide the real outcome.

If the copy also fails, the branch falls through to the existing toast and early return, with the same message text. So the user-visible failure stays the same, but it now only happens when the content really cannot be read. The comment above that check currently says the early return follows directly from getPath returning null. That is no longer true, so I rewrite it to describe the fallback and say when the return still fires. The comment on the gallery pick listener claims the content Uri is always turned into a path by getPath, which also becomes incomplete, so I extend it.

Take a pick from a provider whose query has no DATA column. Today getColumnIndex gives -1, getPath returns null, the toast appears, and onActivityResult returns before the service start. Under the new lines getPath still returns null, so the helper copies the stream to something like picked_20240101_120000_12345.jpg in the cache directory. selectedImagePath starts from that path, compressImage runs on it, the crop opens on the compressed file, and the rest proceeds as for any gallery pick.

Take an ordinary media store pick whose DATA holds a readable path. Today that path is compressed and cropped. Under the new lines the path is non-null, non-empty and canRead is true, so the helper is never called. The same path goes into compressImage, and the sequence of calls is identical to the present one.

getPath itself stays as it is. It is public, and its current contract of returning whatever DATA holds or null is easy to keep. The new checks sit in the caller, next to the other path handling. The public methods the home activity calls on this fragment, CloseDrawer and refreshImage, are not affected. No preference key, request code or service interaction changes.

One consequence is worth noting. compressImage probably writes its output elsewhere, so the cache copy is left behind after a successful pick. Cache files can be reclaimed by the system, and names are unique per pick, so repeated picks do not overwrite each other. I leave cleanup of successful copies out of scope rather than guess at where compressImage puts its result.

A test should pin down a few cases. A pick returning a Uri without a DATA column must reach the crop launch with a path inside the cache directory. A pick whose DATA points at an unreadable file must take the same fallback. A readable DATA path must be used unchanged and must create no cache file. A provider whose openInputStream throws or returns an empty stream must show "Unable to load the selected image." and leave no picked_ file behind. An empty string in DATA should also be covered, since it newly leads to the fallback instead of flowing on into compression.

@@ -58,8 +58,12 @@
 import com.TalviMex.android.TCY_K12.utils.CompressImage;
 import com.TalviMex.android.TCY_K12.utils.SharedPrefManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,6 +95,12 @@
      */
     private static final int SELECT_PICTURE = 1;
     private static final int TAKE_PICTURE = 2;
+    /**
+     * Name prefix and copy buffer for gallery picks that have no readable file path and are
+     * copied into the cache directory before cropping.
+     */
+    private static final String PICKED_IMAGE_PREFIX = "picked_";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Rotation for the gallery bitmap. It is created in onCreateView, so onActivityResult depends
      * on the view having been created first.
@@ -425,8 +435,16 @@
             switch (requestCode) {
                 case SELECT_PICTURE:
                     // getPath returns null when the media store has no DATA column or no row for
-                    // the Uri. The early return skips the crop and the service start below.
-                    String pickedPath = getPath(data.getData(), SELECT_PICTURE);
+                    // the Uri, and some providers give a path this app cannot read. In those cases
+                    // the picked content is copied into a private file instead, so images from
+                    // cloud or document providers can still be cropped and uploaded. The early
+                    // return only runs when that copy fails too, and skips the crop and the
+                    // service start below.
+                    Uri pickedUri = data.getData();
+                    String pickedPath = getPath(pickedUri, SELECT_PICTURE);
+                    if (pickedPath == null || pickedPath.equals("") || !new File(pickedPath).canRead()) {
+                        pickedPath = copyPickedImage(pickedUri);
+                    }
                     if (pickedPath == null) {
                         CommonUtilities.showToast(getActivity(), "Unable to load the selected image.");
                         return;
@@ -567,6 +585,53 @@
 
 
     /**
+     * Copies a picked image into a new JPEG in the app's cache directory and returns its path, for
+     * providers that give no readable file path. Returns null, and deletes any partial file, when
+     * the content cannot be opened, is empty or cannot be written.
+     */
+    private String copyPickedImage(Uri uri) {
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            target = createPickedImageFile();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (target != null) target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Builds a unique JPEG in the public Pictures directory. createTempFile inserts random digits
      * between prefix and suffix, giving names like author_<yyyyMMdd_HHmmss>_<digits>.jpg.
      * Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale. It throws
@@ -582,6 +647,16 @@
                 storageDir /* directory */
         );
         return image;
+    }
+
+
+    /**
+     * Builds a unique JPEG in the app's cache directory for a copied gallery pick, named like
+     * picked_<yyyyMMdd_HHmmss>_<digits>.jpg. The cache directory needs no storage permission.
+     */
+    private File createPickedImageFile() throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return File.createTempFile(PICKED_IMAGE_PREFIX + timeStamp + "_", ".jpg", getActivity().getCacheDir());
     }
 
 
@@ -767,7 +842,8 @@
                     @Override
                     public void onClick(View view) {
                         // ACTION_PICK on the external images collection returns a content Uri,
-                        // which getPath turns into a file path.
+                        // which getPath turns into a file path; when the provider has no readable
+                        // path, the content is copied into a private file instead.
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         dialog.dismiss();
                         startActivityForResult(intent, SELECT_PICTURE);
